Scaling an elliptical arc by a negative uniform factor only changes its size, so the arc keeps facing the same way instead of turning to the opposite side of its center. Negative scaling should put every point where the scale really sends it, with the radius still positive.

In scale, a factor other than 1 drops the cached major axis and multiplies the radius. When the factor is negative, the radius is then negated so that it stays positive. That negation throws information away: a negative factor applied equally to x and y is an enlargement plus a half turn in the plane, and the half turn is recorded nowhere. A full ellipse hides this, because its outline is unchanged by a half turn. An elliptical arc ends up on the wrong side of its center.

Take radius 3, major axis angle 0 and factor -2. At present the radius becomes -6, then 6, and the angle stays 0, so the tip of the major axis sits at offset (6, 0) from the center. It started at (3, 0), so the scale should send it to (-6, 0). With the half turn carried by the axis, the radius is still 6 but the angle becomes π, which gives (-6, 0) up to rounding. A factor of 2 gives radius 6 and angle 0 both before and after.

I could shift the start and end angles by π instead, but their setters probably refuse changes on a full ellipse, and the limits are probably measured from the major axis anyway. Turning the axis leaves the limits alone and moves each curve parameter to its scaled point. Going through setMajorAxisAngle also keeps the normalization and cache clearing in one place. That setter only wraps at a full 2π, so always adding π would take -π/4 to 3π/4 and then to 7π/4 after two negative scalings. Subtracting π from positive angles and adding it otherwise brings -π/4 back to -π/4, up to rounding.

Full ellipses get the turned angle too, so a caller reading getMajorAxisAngle after a negative scale sees a different value even though the outline is the same. I prefer that to a special case, since points at a given parameter are then right for them as well. A test should scale an open arc by -1 and by -2 and compare its end points with the scaled originals, check that the radius is positive, check that two scalings by -1 restore the angle within a tolerance, and confirm that a positive factor leaves the angle alone.

@@ -136,6 +136,17 @@
             majorAxisAngle = angle;
             majorAxis = null;
         }
+    }
+
+    /**
+     * Turns the major axis by half a turn, which moves every point
+     * of the curve to the opposite side of the center.
+     */
+    private void reverseMajorAxis() {
+        // Steps towards zero, so that reversing twice restores any angle in (-π, π], up to
+        // rounding. Example: -π/4 becomes 3π/4, and then -π/4 again.
+        setMajorAxisAngle(majorAxisAngle > 0
+            ? majorAxisAngle - Math.PI : majorAxisAngle + Math.PI);
     }
 
     //------------------------------------------------------------------------------
@@ -157,9 +168,12 @@
         if (sx != 1.0) {
             majorAxis = null;
             radius*= sx;
-            // Keeps the radius positive. Example: radius 3 with sx -2 gives -6, then 6.
-            if (sx < 0)
+            // A negative scale includes a half turn. The radius is kept positive and the major
+            // axis takes the turn. Example: radius 3, angle 0 with sx -2 gives radius 6, angle π.
+            if (sx < 0) {
                 radius = - radius;
+                reverseMajorAxis();
+            }
         }
     }
 
